Text placed around a discovery target can run off the screen. When there is too little room above the target, the text goes below it whatever its height, and nothing checks whether it ends before the bottom of the screen, so long text loses its last lines without any sign. Let a caller ask for text that is cut to the lines that fit on one side of the target and ends in an ellipsis, keeping at least one line. This must be opt-in: existing callers keep compiling and get the same full text in the same place.

The vertical placement is a single test. If target.top is smaller than the layout height plus the margin plus 25.dp, the text goes to target.bottom plus the margin; otherwise it goes above the target. So the upper side is measured and the lower side is only a fallback. Nothing compares the lower position with the height of the screen, and by then the layout is already built with all its lines, so the text simply continues past the bottom edge.

A concrete case helps. Take a screen 2000 px tall, a margin of 120, 25.dp at 70, and a target from 300 to 400. The text is 20 lines of 80 px, so 1600 px tall. Since 300 is less than 1790, it goes below, starting at 520 and ending at 2120. The last 120 px are off the screen, and the reader gets no hint that a line and a half is missing.

A second case is worse. A target from 1200 to 1700 with a text of 15 such lines, 1200 px tall, fails the upper test because 1200 is less than 1390. The text then starts at 1820 and ends at 3020, so only 180 px of it can be seen. The upper side, which has far more space, stays empty because the full text misses it by 190 px.

What I want is a way to ask for a layout that fits. The natural tools are already in the staticLayout helper, which accepts both ellipsize and maxLines, although the renderer's own layout passes only the text, the paint, the width and the alignment. Cutting at whole lines with an ellipsis tells the reader that something is missing, which clipping at the screen edge does not.

The other route would be to shrink the text. I decide against it: the paint here sets only isAntiAlias, so the sizes probably come from spans inside the CharSequence, and changing the paint's size would do nothing for spans with absolute sizes. Sliding the text up until it fits is no better, because it would cover the target that the text is there to explain.

I express the fit as two predicates on a height. fitsAbove is the present comparison turned round, with the same sum in the same order, so the choice of side for existing callers does not move. fitsBelow asks whether target.bottom, the margin, the height and the same 25.dp of clearance together stay within heightPixels. A height is acceptable when either holds.

That makes the choice of side almost free. Once the layout is short enough for one of the two sides, the existing rule still decides: above when it fits there, below otherwise. If only the upper side can hold the shortened text, fitsAbove is true and it goes there; if only the lower side can, fitsAbove is false and it goes below. Because measuring and placing share the same predicate, they cannot disagree about a boundary value.

In the first example the lower side allows 17 lines: 400 plus 120 plus 1360 plus 70 is 1950, while 18 lines would need 2030. The text starts at 520 and ends at 1880. In the second example the upper side allows 12 lines, 960 px, since 13 lines would need 1230 against a top of 1200. The text starts at 120 and ends at 1080, the margin's 120 px above the target.

To find the line count I lay out the full text once and look for the last line whose bottom still fits. That is only an estimate for the shortened layout: font padding under its last line, or a larger span pulled onto that line, can make it taller than the same lines in the full text. So I check the real height and drop one line at a time while it does not fit. The loop probably runs rarely, and it stops at one line.

One line is the floor. With a target that fills nearly the whole screen, no height fits, and showing nothing would be worse than a line that may overrun. In that case fitsAbove is false and the line goes below, which is where the present rule sends it. A text that already fits on either side returns the full layout untouched, without an ellipsis, even when the caller asked for shortening.

The helper has one trap on this path. Its ellipsizedWidth defaults to Int.MAX_VALUE, so an ellipsized layout would treat its last line as having unlimited room, and the rest of a paragraph could run out to the side instead of being cut. The sensible default is the layout width itself. The full layout leaves ellipsize null, so this value has nothing to act on there, and ordinary text is not affected.

Initialization order matters. The layout is a property built before the init block runs, and the predicates need the margin, which is a local in that block today. It has to become a property declared above staticLayout, or it would still read as zero while the text is being measured. The comment that warns about textPaint's position then has to cover the margin too. I also give staticLayout an explicit type, since it shares its name with the helper and is now built through member functions.

The constructor needs care because its last parameter is a function. A defaulted parameter after invalidate would break a call that passes a trailing lambda, and one before it would break a positional call. I therefore put the new flag before invalidate with no default, and keep the present seven parameters, with the same names and order, as a secondary constructor that passes false. The discovery view, which builds the renderer and then calls tuning and draw, goes on working whichever way it writes the call. It has to opt in separately if it wants the new behaviour.

Tests should pin both sides of this. With the seven-argument constructor, textRect should be the same as before for a target that leaves room above, for one that does not, and for a text that overruns the screen. With shortening on, the two examples should end inside the screen with the 25.dp clearance, a short text should keep its full height, a text whose padding tips it over should lose one more line, and an oversized target should still leave exactly one line. Since heightPixels may leave out system bars on some devices, it is also worth checking that the view's coordinates start at the top of the same area.

@@ -1,9 +1,10 @@
 /*
  * Lays out text in a width-capped StaticLayout, places it just above or below a target rectangle
  * inside the screen's side margins, and draws it revealed through a circle around the target's
- * center with an adjustable fade. The layout and textRect are fixed during construction. After
- * that, clipRadius and tuning only change how much of the text shows and how opaque it is, and
- * draw reads both.
+ * center with an adjustable fade. On request, text too tall for the space on either side of the
+ * target is cut to the lines that fit and ends in an ellipsis. The layout and textRect are fixed
+ * during construction. After that, clipRadius and tuning only change how much of the text shows
+ * and how opaque it is, and draw reads both.
  */
 package com.briletec.ui.discovery
 
@@ -31,8 +32,31 @@
     targetMargin: Float,
     val center: PointF,
     align: Layout.Alignment,
+    shortenToFit: Boolean,
     private val invalidate: () -> Unit,
 ) {
+    /**
+     * Keeps the whole text, even where it runs past the bottom of the screen.
+     */
+    constructor(
+        context: Context,
+        target: RectF,
+        text: CharSequence,
+        targetMargin: Float,
+        center: PointF,
+        align: Layout.Alignment,
+        invalidate: () -> Unit,
+    ) : this(
+        context = context,
+        target = target,
+        text = text,
+        targetMargin = targetMargin,
+        center = center,
+        align = align,
+        shortenToFit = false,
+        invalidate = invalidate,
+    )
+
     /**
      * A plain initializer skips the custom setter, so clipPath stays empty and draw shows nothing
      * until a radius is assigned.
@@ -47,9 +71,14 @@
         isAntiAlias = true
     }
     /**
-     * Built during construction from textPaint, so textPaint must stay declared above this line.
-     */
-    private val staticLayout = staticLayout(text, textPaint, getTextWidth(), align)
+     * Distance between the target and the text.
+     */
+    private val margin = max(targetMargin, PulseCircle.totalExtraRadius)
+    /**
+     * Built during construction from textPaint and measured with margin, so both must stay
+     * declared above this line.
+     */
+    private val staticLayout: StaticLayout = buildLayout(align, shortenToFit)
     private var alpha = 0xFF
     private val clipPath = Path()
     val textRect = RectF()
@@ -57,6 +86,11 @@
 
     companion object {
         private val textMargin: Float get() = 40f.dp
+
+        /**
+         * Space kept free between the text and the top or bottom edge of the screen.
+         */
+        private val edgeMargin: Int get() = 25.dp
 
         private fun staticLayout(
             text: CharSequence,
@@ -69,7 +103,7 @@
             spacingadd: Float = 0f,
             includepad: Boolean = true,
             ellipsize: TextUtils.TruncateAt? = null,
-            ellipsizedWidth: Int = Int.MAX_VALUE,
+            ellipsizedWidth: Int = width,
             breakStrategy: Int? = null,
             hyphenationFrequency: Int? = null,
             leftIndents: IntArray? = null,
@@ -111,14 +145,13 @@
         outerCenter = PointF(target.centerX(), target.centerY())
 
         // Place the text below the target when there is not enough room above it
-        val margin = max(targetMargin, PulseCircle.totalExtraRadius)
-        // With a layout 200 px tall, margin 120 and 25.dp at 70, a target top of 300 (below 390)
+        // With a layout 200 px tall, margin 120 and edgeMargin 70, a target top of 300 (below 390)
         // puts the text at target.bottom + 120, while a top of 600 puts it at 600 − 120 − 200 =
         // 280.
-        val top = if (target.top < staticLayout.height + margin + 25.dp) {
-            target.bottom + max(targetMargin, PulseCircle.totalExtraRadius)
+        val top = if (fitsAbove(staticLayout.height)) {
+            target.top - margin - staticLayout.height
         } else {
-            target.top - margin - staticLayout.height
+            target.bottom + margin
         }
         // Centers on center.x, then shifts right by any overflow past the left margin or left by
         // any overflow past the right one. Screen 1080, textMargin 110, width 800 and center.x 300
@@ -143,6 +176,44 @@
         (context.resources.displayMetrics.widthPixels - textMargin * 2).toInt()
     )
 
+    /**
+     * Lays out the whole text, or with shortenToFit only as many lines as fit on one side of the
+     * target. One line is always kept, even where nothing fits.
+     */
+    private fun buildLayout(align: Layout.Alignment, shortenToFit: Boolean): StaticLayout {
+        val width = getTextWidth()
+        val full = staticLayout(text, textPaint, width, align)
+        if (!shortenToFit || fits(full.height)) return full
+
+        var lines = (full.lineCount downTo 1).firstOrNull { fits(full.getLineBottom(it - 1)) } ?: 1
+        var layout = shortenedLayout(width, align, lines)
+        // Font padding or a larger span on the new last line can make it taller than it was in
+        // the full layout, so the real height is checked again.
+        while (lines > 1 && !fits(layout.height)) {
+            lines--
+            layout = shortenedLayout(width, align, lines)
+        }
+        return layout
+    }
+
+    private fun shortenedLayout(width: Int, align: Layout.Alignment, lines: Int): StaticLayout =
+        staticLayout(
+            text,
+            textPaint,
+            width,
+            align,
+            ellipsize = TextUtils.TruncateAt.END,
+            maxLines = lines,
+        )
+
+    private fun fits(height: Int): Boolean = fitsAbove(height) || fitsBelow(height)
+
+    private fun fitsAbove(height: Int): Boolean =
+        target.top >= height + margin + edgeMargin
+
+    private fun fitsBelow(height: Int): Boolean =
+        target.bottom + margin + height + edgeMargin <= context.resources.displayMetrics.heightPixels
+
     fun draw(canvas: Canvas) {
         val count = canvas.save()
 
